The list of Bluetooth device names keeps showing devices the user has already unpaired. Once the last paired device is removed, the old saved names come back every time, even though Bluetooth is on and the phone correctly reports no pairings. The saved names should appear only when the paired devices cannot be read, for example while Bluetooth is off, so users never choose a device that is gone.

The name list is built from whatever getBluetoothDevices returns, and an empty result is taken as the signal to load the saved names. But that method returns an empty list for two different situations. One is a failed read, where an exception is caught and logged, or a switched-off adapter, for which the platform hands back an empty set. The other is a successful read on a phone with no pairings. The second is a real answer, yet it is treated like the first. The save is also guarded by a non-zero size, so the stale file is never replaced by an empty list either.

Take a phone whose saved list is "Car" and "Speaker", with Bluetooth on and both devices since unpaired. Today getBondedDevices gives an empty set, the size is 0, and the caller gets "Car" and "Speaker" back. With the change the empty set counts as read, the result is an empty list, and that empty list replaces the saved one. If Bluetooth is then switched off, the same call loads the empty list instead of the two dead names. With Bluetooth off and "Car" still paired, the outcome is the same before and after: the saved names are returned.

I want the distinction made where the read happens, so a private method returns null when the devices cannot be read and a list otherwise. Asking isEnabled from the name-list method alone would be shorter, but it gets one case wrong: with the adapter on, getBondedDevices can still throw, for instance over a missing permission, and the swallowed exception would then pass for "nothing paired" and wipe good names. The adapter state is consulted only when the set is empty, so any devices that do come back are used as they are now. While the adapter is still turning on, isEnabled is false, so the saved names hold until it is ready.

getBluetoothDevices is public, so its contract stays: a null from the inner read becomes an empty list, and exceptions are still logged and not thrown. The saved object remains an ArrayList of strings, merely allowed to be empty, so existing files load as before. The settings screen that takes its titles from the name list can now receive an empty list on a phone that once had pairings; it could already get one when nothing was saved, so it probably copes, but that is worth a check. The class comment speaks of the last non-empty list and has to be corrected too.

A test should pin down four cases against a saved list of names: adapter on with an empty set gives an empty list and overwrites the file; adapter off gives the saved names and leaves the file alone; a throwing getBondedDevices behaves like the adapter being off; and a non-empty set returns and saves the current names. One narrow gap remains: if the adapter finishes turning on between the read and the isEnabled call, an empty set is trusted by mistake. The next successful read restores the names, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Lists bonded Bluetooth devices and reports adapter and headset state through static methods. It
- * caches the last non-empty list of device names in internal storage, so a name list is still
- * available when no bonded devices can be read.
+ * caches the last list of device names that could be read in internal storage, so a name list is
+ * still available when the bonded devices cannot be read, for example while Bluetooth is off.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service;
 
@@ -27,23 +27,39 @@
      * null, yields an empty list.
      */
     public static List<BluetoothDevice> getBluetoothDevices() {
+        List<BluetoothDevice> bondedDevices = readBondedDevices();
+        if (bondedDevices == null) {
+            return new ArrayList<>();
+        }
+        return bondedDevices;
+    }
+
+    /**
+     * Returns null when the bonded devices cannot be read, and an empty list only when there are
+     * really none. A disabled adapter reports an empty set whatever is bonded, so that set is not
+     * trusted.
+     */
+    private static List<BluetoothDevice> readBondedDevices() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
+            if (set.isEmpty() && !bluetoothAdapter.isEnabled()) {
+                return null;
+            }
             return new ArrayList<>(set);
         } catch (Exception ex) {
             LogWriter.logException(ex);
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public static List<String> getCachedBluetoothDeviceNameList(Context context) {
-        List<BluetoothDevice> list_items = getBluetoothDevices();
+        List<BluetoothDevice> list_items = readBondedDevices();
 
         List<String> bluetoothDeviceNameList;
-        // An empty live list falls back to the saved names, or to an empty list if nothing was
-        // saved; a non-empty live list overwrites the saved file with the current names.
-        if (list_items.size() == 0) {
+        // An unreadable live list falls back to the saved names, or to an empty list if nothing was
+        // saved; a live list that was read, even an empty one, overwrites the saved file.
+        if (list_items == null) {
             bluetoothDeviceNameList = (ArrayList<String>) FileTools.loadObjectFromInternalStorage(context, BLUETOOTH_DEVICES_LIST_FILENAME);
             if (bluetoothDeviceNameList == null) {
                 bluetoothDeviceNameList = new ArrayList<>();
@@ -54,9 +70,7 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice)object;
                 bluetoothDeviceNameList.add(bluetoothDevice.getName());
             }
-            if (bluetoothDeviceNameList.size() != 0) {
-                FileTools.saveObjectToInternalStorage(context, BLUETOOTH_DEVICES_LIST_FILENAME, bluetoothDeviceNameList);
-            }
+            FileTools.saveObjectToInternalStorage(context, BLUETOOTH_DEVICES_LIST_FILENAME, bluetoothDeviceNameList);
         }
 
         return bluetoothDeviceNameList;
